The question grid leaves all selection handling to whoever uses it. Callers assign the selected position directly and must remember to rebind both the cell that loses the frame and the one that gains it. Nothing rejects a position outside the list, and nothing tells other parts of the screen that the selection moved. The grid should own selection changes: refresh the right cells itself, ignore impossible positions, step forward and back, jump to the next unanswered question, and report each change. Code that sets the field today must keep working.

Today the adapter holds a public `selectedPosition` and nothing else about selection. `convert` reads `holder.getAdapterPosition()` and compares it with that field. Equality turns on the selection frame. Otherwise an answered cell gets no background and an unanswered cell gets the plain letter drawable. The field comment says what follows from this. Whoever changes the value must also rebind the old and new cells, or the grid goes on showing the stale frame. The answering screen probably does exactly that. It compares the field with a position, assigns it, and then refreshes cells itself, and it repeats the pattern for `mCurQuesIdx`.

That gives four weaknesses. The same rule sits in every caller, and a missed refresh leaves the grid out of step. Any value can be stored, so a position past the end of the data frames no cell at all. There is also no way to ask for the next question still to answer, which is what an exam grid is mostly for. And the adapter can't tell anyone the selection moved, so the question pager and the grid have to be kept in step by hand.

I want the adapter to offer one entry point that changes the selection. It takes a position. It does nothing and returns false if the position is negative, not below `getData().size()`, or equal to the current selection. Otherwise it stores the position and calls `notifyItemChanged` for the old cell, if that cell is still inside the data, and for the new one. Then it tells an optional listener the old and new positions and returns true. Step-forward and step-back helpers call that entry point with one more or one less than the current selection. At the ends the bounds check turns them into no-ops, so they never wrap.

Jumping to the next unanswered question walks forward from the selection, wrapping round, at most once over the data. It uses `getItem(position).hasAnswerQues()`, the same test `convert` already uses, and stops at the first cell with no answer. If the selection holds a negative value, say because a caller assigned one directly, I start the walk just before position 0 so the modulo never goes negative. If the selection is past the end, the modulo already brings it back into range. When the only unanswered cell is the selected one, the walk reaches it on its last step. The entry point then sees no change and returns false, which is the truthful answer to "did the selection move". An empty list never enters the loop and returns false.

I keep the public field and do not make it private. Other code reads and writes it, and every line that does so must still compile and behave as now. The field's comment changes to point at the new method and to say that direct assignment still leaves the rebinding to the caller. A setter-only design would be cleaner, but it would break that code for no gain here.

I also considered partial rebinds through payloads, so a selection change would only swap the background instead of redrawing the whole cell. It would save little on a grid of small text cells. It would also tie the change to the provider's payload overload, and I would rather not rest on that. Plain `notifyItemChanged` matches what callers probably do already.

In `convert` I replace the inline comparison with a small public `isSelectedPosition` check, so the grid and outside code answer "is this cell selected" the same way. The drawing rules themselves stay as they are. The answered branch still picks the right or wrong colours and `setBackgroundResource(0)` when not selected. The unanswered branch still picks `bg_dt_ques_idx_s` or `bg_dt_letter_n`. I name the helper so it cannot clash with the local `isSelected` boolean or any method the provider base class might have.

Take five questions where only the third and fifth are unanswered, with the selection at 2. Today, assigning 4 and forgetting to refresh leaves the frame on cell 3 (number shown 3) and none on cell 5. With the new entry point, passing 4 rebinds positions 2 and 4 and returns true, and the frame moves. Passing 5 returns false and the frame stays on 2, where assigning 5 directly would show no frame anywhere. Jumping to the next unanswered question from 2 checks 3, which is answered, then 4, and selects 4. From 4 it checks 0 and 1, then 2, and selects 2.

A test should pin down several things. Out-of-range and unchanged positions return false and fire no listener. A valid change reports the right old and new values and notifies both positions. Step-back from 0 and step-forward from the last cell do nothing. The unanswered search wraps, skips answered cells, returns false on an empty list or when only the selected cell lacks an answer, and starts from 0 when the field holds a negative value.

@@ -18,10 +18,20 @@
 public class QuesIdxAdapter extends StkProviderMultiAdapter<DriveQuesIdx> {
 
     /**
-     * Compared with each cell's position on bind, so after changing it the old and new cells must
-     * be rebound to show it.
+     * Compared with each cell's position on bind. Prefer {@link #setSelectedPosition(int)}, which
+     * also rebinds the old and new cells; after assigning this field directly, the caller must
+     * rebind both cells to show it.
      */
     public int selectedPosition = 0;
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told about every selection change made through {@link #setSelectedPosition(int)}.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
 
     /**
      * The argument goes straight to the base constructor, and one provider draws every cell.
@@ -29,6 +39,63 @@
     public QuesIdxAdapter(int spanCount) {
         super(spanCount);
         addItemProvider(new IdxProvider());
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Moves the selection and rebinds the cells that lose and gain it. Positions outside the data
+     * and the current selection are ignored. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    public boolean selectPrevious() {
+        return setSelectedPosition(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the first unanswered question after the selected one, wrapping to the start.
+     * Returns false when no other question is left unanswered.
+     */
+    public boolean selectNextUnanswered() {
+        int count = getData().size();
+        int start = selectedPosition < 0 ? count - 1 : selectedPosition;
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (!getItem(position).hasAnswerQues()) {
+                return setSelectedPosition(position);
+            }
+        }
+        return false;
     }
 
     private class IdxProvider extends BaseItemProvider<DriveQuesIdx> {
@@ -52,7 +119,7 @@
             // The number shown is one more than the position, so the first cell reads 1.
             tvIdx.setText(String.valueOf(position + 1));
 
-            boolean isSelected = (selectedPosition == position);
+            boolean isSelected = isSelectedPosition(position);
             // An answered cell shows the colour strip and right or wrong text colour, with the
             // selection frame as its background only when selected; 0 clears any frame left by a
             // recycled cell.
